Nearly every helper test here checks one call and stops. Nothing pins down what happens on the second use:

- rebuilding the adapter pools
- asking for an interstitial loader
- tracking a second event
- binding the AdMob adapter to a new context after a reset
- overwriting the stored config time
- turning test mode back on for logging
- timestamps far from the twenty-five hour boundary
- a first initialize call that switches test mode off

The suite should cover these repeat-use paths, so that a regression where a later call is silently ignored, or state leaks between uses, cannot pass.

The suite exercises nearly every helper of the ad library once. The AdManager test builds each pool once, makes one VIDEO loader and tracks one event. The AdMobAdapter test binds one context and fires its listener. The AdUtils test sets the config time once. The AdLog test checks only the on-then-off direction. The isOlderThanDay test sits right on the boundary. The initialize test covers only a first call with the test flag true. Each of these helpers keeps state: singletons, shared preferences or the test-mode flag. The bugs such state invites show up on the second use, and today few cases reach that.

The biggest practical obstacle is the recording context. It is a single anonymous AdRequestContext wired to the events field. A test that needs a second, independent context cannot get one without copying all five callbacks. I am turning the anonymous class into a static factory, recordingContext, that takes the buffer to write into. The requests field becomes recordingContext(events). The string each callback writes stays exactly as before: kind, colon, network name, space. The existing expectation "failed:admob opened:admob loaded:admob left:admob closed:admob " still holds. The field's doc comment already describes that format, so it stays accurate. The factory gets a short comment pointing back to it. Since events is declared before requests, the field initializer sees a constructed buffer.

The reflection that pulls adListener out of AdMobAdapter is needed again by the new reset case. I am moving it into a small adListenerOf helper at the end of the class. The existing test then calls it in place of the three reflection lines. Its comment about adListener being private moves onto the helper, and the test's throws clause stays because the helper throws Exception.

For AdManager, the new case builds the secondary pool twice and requires the two maps to be equal. It also requires a later build to still equal the singleton map of ChartboostAdapter's name to ChartboostAdapter.getInstance(requests). The primary pool must still be empty. A pool that grows on every build, or that swaps in a new adapter instance, would fail here. It then asks for a SECONDARY loader of type INTERSTITIAL. Both enum constants are already used in this file, so this is no new API. It checks that getSource and getAdType report what was asked, instead of always answering VIDEO.

The tracker part of the same case tracks "won" then "lost" through events::append. The buffer must read "wonlost", because each tracked name is appended with nothing in between, as the existing case shows with "won". For Firebase, the existing case relies on get(0) being the event line after a clear. With two events I do not want to assume the exact index of the second line, since the analytics shim may log other lines between them. So I scan every FirebaseAnalytics log item and require one that starts with "lost ". That is the same prefix rule the first case uses.

The AdMobAdapter reset case first binds requests. It then calls TestSupport.resetSingletons and binds a fresh context writing to a separate builder. Because setUp resets singletons before every test and the existing case expects getInstance(requests) to create a fresh adapter, the reset very probably clears the adapter too. After that, getInstance(requests) must return the new adapter, as it did for null in the existing case. Firing onAdOpened and onAdClosed must then give "opened:admob closed:admob " in the new builder. The events buffer must stay empty, which would catch an adapter that keeps a stale context across the reset. I deliberately do not call loadAd in this case. The existing case pins the first load's failure report, and I do not want to guess what a load after a reset reports.

For AdUtils, the existing case covers null-before-set and one set. The new case sets "1700000000", then "1700003600", and expects the second back. It then sets "1700000000" again and expects that value. This rules out a getter that keeps the first write, and also one that keeps the larger value, since these are strings, not times to compare. I leave the network check alone. Restoring an active network after nulling it would need shadow calls this file does not make yet, and the existing case already checks both directions.

For AdLog, the existing case turns test mode off after logging, and builds its filtered view of ShadowLog inline. I am extracting that loop into an adManagerLogs helper that returns the joined "tag:message " string. The existing assertion becomes assertEquals on the same expected text, "AD_MANAGER:a AD_MANAGER/INTERSTITIAL_ADS:i AD_MANAGER/VIDEO_ADS:v ", so nothing is loosened. The startsWith comment moves into the helper, where the filter now lives.

The new AdLog case goes the other way. It switches test mode off, clears the log, and logs "off" both plain and by type. It then requires adManagerLogs to be the empty string. Next it switches test mode on, clears again, and logs "on" plainly and "back" under INTERSTITIAL. The result must be "AD_MANAGER:on AD_MANAGER/INTERSTITIAL_ADS:back ". The second clear matters. The existing case shows that setTestEnabled(false) writes nothing under AD_MANAGER, but nothing shows what setTestEnabled(true) writes. Clearing after it keeps the expectation independent of that. A logger that caches the flag at first use would fail this case.

For isOlderThanDay, the existing case fixes the boundary. 25 hours minus 60,000 ms back is false, because that is 24 whole hours; exactly 25 hours back is true. The new case checks points well away from the edge. A time of now is 0 hours old and gives false. Twelve hours back, now - 12 * 3,600,000 ms, gives false. Forty-eight hours back, 172,800,000 ms, gives true, and so does a week back, 604,800,000 ms. These catch an implementation that only matches the boundary values, for example through overflow in the hour arithmetic or a wrong sign, while still passing the two existing asserts. I leave future timestamps out, because nothing here says what they should give.

For initialize, the existing case starts with the test flag true, and setUp has already set it true. So a second call with false that was wrongly honoured would show up, but a first call with false that was wrongly ignored would not. The new case resets singletons and initializes with the app, the config "{\"first\":1}" and false. It then calls initialize again with the base context, "{}" and true. The context must still be the app and TestMode must report false. The SETTINGS preference UNITY_ADS_CONFIG must hold "{\"first\":1}", the same key and file the existing case reads. Setup already saved "{}" there, so the stored value must change on the first call and then hold against the second.

I am also extending the class header comment. It now says the helpers are covered on repeated use as well as the first call, so the summary stays true. The remark that each test starts from reset singletons still holds, since setUp is unchanged. No production names change. Every call in the new cases either appears already in this file in the same form or is one of the helpers added alongside. No imports are needed beyond those present, because Field, Collections, ShadowLog and the ad classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad library's helpers. They cover AdManager's adapter pools, loader and
  * tracker; AdMobAdapter's event forwarding; TestMode's saved flag; AdUtils' stored time, network
- * check and age check; AdLog's gating; and the one-time setup in UnityAds.initialize. Each test
- * starts from reset singletons.
+ * check and age check; AdLog's gating; and the one-time setup in UnityAds.initialize. Besides the
+ * first call, each helper is also checked on repeated use: rebuilt pools, further loaders and
+ * tracked events, a rebound adapter, an overwritten time, test mode switched back on, and a first
+ * initialize call with test mode off. Each test starts from reset singletons.
  */
 package com.solvivan.ads;
 
@@ -53,27 +55,35 @@
      * Each callback appends its kind, a colon, the network name and a space, so a run reads like
      * "failed:admob opened:admob " and tests can compare the exact order.
      */
-    private final AdRequestContext requests = new AdRequestContext() {
-        public void onAdOpened(String network) {
-            events.append("opened:").append(network).append(' ');
-        }
-
-        public void onAdFailedToLoad(String network) {
-            events.append("failed:").append(network).append(' ');
-        }
-
-        public void onAdLoaded(String network) {
-            events.append("loaded:").append(network).append(' ');
-        }
-
-        public void onAdLeftApplication(String network) {
-            events.append("left:").append(network).append(' ');
-        }
-
-        public void onAdClosed(String network) {
-            events.append("closed:").append(network).append(' ');
-        }
-    };
+    private final AdRequestContext requests = recordingContext(events);
+
+    /**
+     * Builds a context that writes every callback into the given buffer in the format described
+     * above. Tests that need a second, independent context pass their own buffer.
+     */
+    private static AdRequestContext recordingContext(final StringBuilder out) {
+        return new AdRequestContext() {
+            public void onAdOpened(String network) {
+                out.append("opened:").append(network).append(' ');
+            }
+
+            public void onAdFailedToLoad(String network) {
+                out.append("failed:").append(network).append(' ');
+            }
+
+            public void onAdLoaded(String network) {
+                out.append("loaded:").append(network).append(' ');
+            }
+
+            public void onAdLeftApplication(String network) {
+                out.append("left:").append(network).append(' ');
+            }
+
+            public void onAdClosed(String network) {
+                out.append("closed:").append(network).append(' ');
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +117,34 @@
     }
 
     @Test
+    public void adManagerRebuildsTheSamePoolsAndLoadsEachAdType() {
+        AdManager manager = AdManager.getInstance();
+        // A second build must neither grow nor replace the pools: the primary pool stays empty and
+        // the secondary pool still holds the one shared ChartboostAdapter.
+        assertEquals(manager.buildSecondaryAdapters(requests), manager.buildSecondaryAdapters(requests));
+        assertTrue(manager.buildPrimaryAdapters(requests).isEmpty());
+        assertEquals(Collections.singletonMap(ChartboostAdapter.getNetworkName(), ChartboostAdapter.getInstance(requests)),
+                manager.buildSecondaryAdapters(requests));
+        // A loader reports the type it was asked for, not always VIDEO.
+        AdSource interstitial = manager.createAdLoader(AdSource.Source.SECONDARY, AdSource.AdType.INTERSTITIAL);
+        assertEquals(AdSource.Source.SECONDARY, interstitial.getSource());
+        assertEquals(AdSource.AdType.INTERSTITIAL, interstitial.getAdType());
+        // Every tracked event reaches the listener, in order and with nothing in between.
+        FirebaseTracker tracker = manager.createTracker(app, events::append);
+        ShadowLog.clear();
+        tracker.track("won");
+        tracker.track("lost");
+        assertEquals("wonlost", events.toString());
+        // The second event must reach Firebase Analytics too; its line may not be the second one
+        // logged, so every line under the tag is searched.
+        boolean lostLogged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            lostLogged |= item.msg.startsWith("lost ");
+        }
+        assertTrue(lostLogged);
+    }
+
+    @Test
     public void adMobAdapterLoadsAndPassesItsListenersEventsToItsFirstContext() throws Exception {
         AdMobAdapter admob = AdMobAdapter.getInstance(requests);
         // A later getInstance returns the first instance even when passed null, so the first
@@ -115,16 +153,29 @@
         admob.loadAd(app, new AdConfig("admob", "unit"));
         // The first load is expected to report a failure rather than a load.
         assertEquals("failed:admob ", events.toString());
-        // adListener is private, so reflection fetches it to fire the SDK callbacks directly.
-        Field field = AdMobAdapter.class.getDeclaredField("adListener");
-        field.setAccessible(true);
-        AdListener listener = (AdListener) field.get(admob);
+        AdListener listener = adListenerOf(admob);
         // The order of these four calls fixes the order of the tokens in the expected string.
         listener.onAdOpened();
         listener.onAdLoaded();
         listener.onAdLeftApplication();
         listener.onAdClosed();
         assertEquals("failed:admob opened:admob loaded:admob left:admob closed:admob ", events.toString());
+    }
+
+    @Test
+    public void adMobAdapterFollowsANewContextAfterReset() throws Exception {
+        AdMobAdapter.getInstance(requests);
+        TestSupport.resetSingletons();
+        // After a reset the next getInstance binds a fresh context, and later calls keep it.
+        StringBuilder later = new StringBuilder();
+        AdMobAdapter admob = AdMobAdapter.getInstance(recordingContext(later));
+        assertSame(admob, AdMobAdapter.getInstance(requests));
+        AdListener listener = adListenerOf(admob);
+        listener.onAdOpened();
+        listener.onAdClosed();
+        assertEquals("opened:admob closed:admob ", later.toString());
+        // The context bound before the reset must hear nothing.
+        assertEquals("", events.toString());
     }
 
     @Test
@@ -154,6 +205,17 @@
     }
 
     @Test
+    public void adUtilsKeepsOnlyTheLatestConfigTime() {
+        AdUtils.setLastAdConfigTime("1700000000");
+        AdUtils.setLastAdConfigTime("1700003600");
+        assertEquals("1700003600", AdUtils.getLastAdConfigTime());
+        // Storing the earlier time again must win too: the getter returns the last write, not the
+        // first or the largest value.
+        AdUtils.setLastAdConfigTime("1700000000");
+        assertEquals("1700000000", AdUtils.getLastAdConfigTime());
+    }
+
+    @Test
     public void adLogWritesOnlyInTestMode() {
         ShadowLog.clear();
         AdLog.log("a");
@@ -165,6 +227,26 @@
         TestMode.getInstance().setTestEnabled(false);
         AdLog.log("off");
         AdLog.logByType(AdSource.AdType.VIDEO, "off");
+        assertEquals("AD_MANAGER:a AD_MANAGER/INTERSTITIAL_ADS:i AD_MANAGER/VIDEO_ADS:v ", adManagerLogs());
+    }
+
+    @Test
+    public void adLogResumesWhenTestModeReturns() {
+        TestMode.getInstance().setTestEnabled(false);
+        ShadowLog.clear();
+        AdLog.log("off");
+        AdLog.logByType(AdSource.AdType.INTERSTITIAL, "off");
+        assertEquals("", adManagerLogs());
+        TestMode.getInstance().setTestEnabled(true);
+        // Cleared again so the check does not depend on what switching test mode on may log.
+        ShadowLog.clear();
+        AdLog.log("on");
+        AdLog.logByType(AdSource.AdType.INTERSTITIAL, "back");
+        assertEquals("AD_MANAGER:on AD_MANAGER/INTERSTITIAL_ADS:back ", adManagerLogs());
+    }
+
+    /** Joins every line logged under an AD_MANAGER tag as "tag:message ", in the order logged. */
+    private static String adManagerLogs() {
         StringBuilder logs = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // startsWith keeps both the plain tag and the per-type tags such as
@@ -173,7 +255,7 @@
                 logs.append(item.tag).append(':').append(item.msg).append(' ');
             }
         }
-        assertEquals("AD_MANAGER:a AD_MANAGER/INTERSTITIAL_ADS:i AD_MANAGER/VIDEO_ADS:v ", logs.toString());
+        return logs.toString();
     }
 
     @Test
@@ -184,6 +266,19 @@
         assertFalse(AdUtils.isOlderThanDay(now - 25 * hour + 60_000));
         // Exactly 25 hours back counts as older than a day.
         assertTrue(AdUtils.isOlderThanDay(now - 25 * hour));
+    }
+
+    @Test
+    public void isOlderThanDayHoldsWellAwayFromTheBoundary() {
+        long hour = 3_600_000L;
+        long now = System.currentTimeMillis();
+        // A time from this moment is zero hours old.
+        assertFalse(AdUtils.isOlderThanDay(now));
+        // Twelve hours is half a day.
+        assertFalse(AdUtils.isOlderThanDay(now - 12 * hour));
+        // Two days and a week back are far past twenty-five whole hours.
+        assertTrue(AdUtils.isOlderThanDay(now - 48 * hour));
+        assertTrue(AdUtils.isOlderThanDay(now - 7 * 24 * hour));
     }
 
     @Test
@@ -203,4 +298,23 @@
         assertEquals("{}", app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
                 .getString("UNITY_ADS_CONFIG", null));
     }
+
+    @Test
+    public void initializeKeepsTheFirstCallsTestModeOff() throws Exception {
+        // setUp left test mode on and "{}" stored, so a first call that is ignored shows up here.
+        TestSupport.resetSingletons();
+        UnityAds.initialize(app, "{\"first\":1}", false);
+        UnityAds.initialize(app.getBaseContext(), "{}", true);
+        assertSame(app, UnityAds.getInstance().getContext());
+        assertFalse(TestMode.getInstance().isTestEnabled());
+        assertEquals("{\"first\":1}", app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
+                .getString("UNITY_ADS_CONFIG", null));
+    }
+
+    /** adListener is private, so reflection fetches it to fire the SDK callbacks directly. */
+    private static AdListener adListenerOf(AdMobAdapter admob) throws Exception {
+        Field field = AdMobAdapter.class.getDeclaredField("adListener");
+        field.setAccessible(true);
+        return (AdListener) field.get(admob);
+    }
 }
